A rendered ad can report the wrong type code. The renderer keeps one style value, overwritten by every createView call, and each delivered response reads it only when getAdType is called. When the SDK creates views for several ads before rendering them, or creates another view after an ad has been delivered, responses report the style of whatever view was created last. Each response should report the style of the view it was actually rendered into, and that code should not change after delivery. The existing mapping of style to code should stay as it is.

Today createView saves the style it is given in the single field adStyle and returns the listener's view. The anonymous NativeAdResponse built in buildNativeAdResponses does not copy that value. Its getAdType reads the renderer's field each time it is called and maps 22 to "2", 15 to "15" and anything else to "". So the type is whatever the field holds at the moment the app asks, not what it held when the ad was rendered.

Two problems follow. First, the response is not stable. Once an ad has gone to the listener through onAdLoad, any later createView call on the same renderer changes the type that ad reports. Second, renderAdView receives the view it is rendering, but renderNativeAd ignores its adview parameter. When the SDK creates two views, one for style 22 and then one for style 15, and then renders into the first, the response built for the first view reports "15".

There are two parts to the fix. The renderer has to remember which style each created view was made for. The response has to carry a type code fixed when it is built, instead of holding a live reference to the renderer's field.

For the first part, createView records the style in a map keyed by the view it returns. I choose a WeakHashMap. View does not override equals or hashCode, so lookups work by identity, which is what I want. Holding the keys weakly means the renderer does not keep views alive after the SDK and the app have dropped them. An IdentityHashMap would also look up correctly, but it would hold every created view for as long as the renderer lives. I never remove entries explicitly, because the SDK could render into the same view again.

The adStyle field stays. It is still written by createView, and it becomes the fallback for a view the map does not know. renderNativeAd is public, so a caller can pass a view that never came from createView. That case keeps today's behaviour: the style of the last createView call, or 0 if there was none. Both kinds of lookup go into one private helper, styleFor, which renderNativeAd calls and passes the result on.

For the second part, buildNativeAdResponses takes the resolved style as a parameter and turns it into a code once, in a final local that getAdType returns. The mapping itself moves unchanged into a static helper, toAdType. It is a pure function of the style, so the comparisons against 22 and 15 and the empty default keep exactly the same values. The empty result for 0 still covers the case where createView never ran.

I could instead keep the anonymous class reading a field and just copy adStyle into a local. That would make responses stable, but it would still give the wrong style whenever creates and renders interleave, because the field only ever holds the last create. Reading the style from the view the SDK passes to renderAdView is what makes the code match the ad. Turning the anonymous class into a named nested class would also be possible, but it would rewrite every accessor just to change how one value is stored.

Here is the interleaved case. createView(context, 22) returns view A, then createView(context, 15) returns view B, then renderAdView(A, ad). Today adStyle is 15 at render time, so the response says "15". With the change, the map gives 22 for A and the response says "2". Rendering into B gives "15" as before.

Here is the stability case. createView(context, 22) returns A, renderAdView(A, ad) delivers a response, and later createView(context, 15) runs for another slot. Today the first response's getAdType switches from "2" to "15". With the change it keeps "2", because its code was settled when it was built.

One edge case is worth stating plainly. If the listener's getAdView hands back the same view object on every call, the map entry for that view is overwritten by each createView. Rendering into it then gives the style of the last create, which is what happens today. The change cannot separate ads that share a view. It only stops delivered responses from drifting afterwards.

A null view returned by the listener is stored under the null key, which WeakHashMap permits, so createView does not throw. A later render with a null view finds that style. A null customAd still goes to onAdLoadFail("no ad") before any style lookup happens, so that path is untouched.

Nothing callers rely on changes shape. The constructor keeps the signature NativeAdLoader uses, createView and renderAdView keep their overrides, and renderNativeAd keeps its public signature. The listener still gets a list with exactly one response. Title, text, image URLs, container, click handlers and destroy all work as before. Only the reported type can differ, and only in the cases above.

Some comments become false and need mending. The file header says createView just stores the style and that the response maps "the stored style". The field comment on adStyle says getAdType reads it later. I will rewrite both to describe the per-view record, the fallback, and the fixing of the code at rendering time.

A test should render into the first of two created views and expect "2". It should call createView again after delivery and expect the delivered type to stay the same. It should call renderNativeAd with a view never returned by createView and expect the last create's style, and with a fresh renderer expect "". It should also check that styles other than 22 and 15 still give an empty code.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's render callbacks to the app's NativeAdListener. The SDK calls createView, which
- * stores the ad style and returns the view the listener supplies. It then calls renderAdView,
- * which wraps the CustomNativeAd in one NativeAdResponse and passes it to listener.onAdLoad. The
- * response reads the title, text and image URLs from the ad each time it is asked, and returns the
- * container given at construction. It also maps the stored style to a type code.
+ * records the ad style against the view the listener supplies and returns that view. It then calls
+ * renderAdView, which wraps the CustomNativeAd in one NativeAdResponse and passes it to
+ * listener.onAdLoad. The response reads the title, text and image URLs from the ad each time it is
+ * asked, and returns the container given at construction. Its type code is fixed at rendering,
+ * from the style recorded for the rendered view.
  */
 package com.jalnoren.plugin.topon.nativead;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +31,16 @@
     private UpArpuNativeAdView adContainer;
     private NativeAdListener adListener;
     /**
-     * This field is written by createView and read later by getAdType, so the type reflects the
-     * last createView call, or 0 if there was none.
+     * This field is written by createView and holds the style of the last createView call, or 0
+     * if there was none. It is used when an ad is rendered into a view that createView did not
+     * return.
      */
     private int adStyle;
+    /**
+     * The style each view returned by createView was created for. Views are held weakly, so a view
+     * that is no longer used does not stay reachable through the renderer.
+     */
+    private final Map<View, Integer> viewStyles = new WeakHashMap<>();
 
     public NativeAdRenderer(UpArpuNativeAdView adView, NativeAdListener listener) {
         adContainer = adView;
@@ -41,7 +50,9 @@
     @Override
     public View createView(Context context, int adStyle) {
         this.adStyle = adStyle;
-        return adListener.getAdView();
+        View view = adListener.getAdView();
+        viewStyles.put(view, adStyle);
+        return view;
     }
 
     @Override
@@ -56,25 +67,43 @@
             adListener.onAdLoadFail("no ad");
             return;
         }
-        adListener.onAdLoad(buildNativeAdResponses(customAd));
+        adListener.onAdLoad(buildNativeAdResponses(customAd, styleFor(adview)));
     }
 
-    private List<NativeAdResponse> buildNativeAdResponses(CustomNativeAd customAd) {
+    /**
+     * Returns the style the given view was created for. A view that createView did not return,
+     * such as one passed straight to renderNativeAd, takes the style of the last createView call.
+     */
+    private int styleFor(View adview) {
+        Integer style = viewStyles.get(adview);
+        return style != null ? style : adStyle;
+    }
+
+    private static String toAdType(int style) {
+        // Maps the style passed to createView to the ad type code
+        if (style == 22) {
+            return "2";
+        } else if (style == 15) {
+            return "15";
+        }
+        // Any other style, including 0 when createView never ran, yields an empty type.
+        return "";
+    }
+
+    private List<NativeAdResponse> buildNativeAdResponses(CustomNativeAd customAd, int style) {
         List<NativeAdResponse> nativeAdResponseList = new ArrayList<>();
+
+        // The type code is fixed here, so a later createView call does not change the type of a
+        // response that has already been delivered.
+        final String adType = toAdType(style);
 
         // The list always holds exactly one response, built around the given ad.
         nativeAdResponseList.add(new NativeAdResponse() {
             @NonNull
             @Override
             public String getAdType() {
-                // Maps the style passed to createView to the ad type code
-                if (adStyle == 22) {
-                    return "2";
-                } else if (adStyle == 15) {
-                    return "15";
-                }
-                // Any other style, including 0 when createView never ran, yields an empty type.
-                return "";
+                // The code was taken from the style of the rendered view when the ad was rendered.
+                return adType;
             }
 
             @NotNull
